A deferred call is built from three plain Objects and a number that must agree with them, and a wrong pairing compiles and shows up only when the task runs. This is easiest to get wrong for the neighbouring kinds 5 and 6, which differ only in the banner type, and 7 and 8, which share a receiver type. For these four calls, callers should be able to build the task from properly typed arguments, without giving a number, and have the compiler refuse arguments that fit none of them. Existing construction with an explicit kind must keep working exactly as it does.

The task object keeps a target and two arguments as plain Objects, and the kind number alone decides what they are cast to in run. Nothing ties the number to the objects when the instance is built. The class comment admits this: a mismatch between them becomes a ClassCastException at execution time, probably on another thread and away from the code that chose the number.

Kinds 5 to 8 are where this hurts most. Kinds 5 and 6 both cast target to String and secondArg to Context and both call j7.a; only the cast of firstArg, to NativeBanner or NativePromoBanner, separates them. Kinds 7 and 8 both cast target to l, then call a with a t and an m, or b with an h6 and a Context. Being off by one is an easy slip in either pair, and the number says nothing to a reader.

Take a String, a NativePromoBanner and a Context built with kind 5. Today that compiles, and run casts the banner to NativeBanner. If the two banner types are unrelated, the cast throws. If NativePromoBanner happens to extend NativeBanner, which I still have to check, it is worse: the cast succeeds and the NativeBanner overload runs with no sign of trouble. With a static of method overloaded on the banner type, the same three arguments select the NativePromoBanner version and store kind 6, so run reaches the intended overload.

The second pair works the same way. An l with an h6 and a Context under kind 7 compiles today, and run tries to cast the h6 to t, which probably throws. Passed to of, those arguments fit the signature taking an h6 and a Context, and the stored kind is 8. Passing the Context first and the h6 second matches no signature, so it should stop at compile time.

I considered having the constructor check the objects against the kind. That would move the failure earlier but leave it at run time, it would make construction throw where it does not today, and it could not notice a promo banner given to kind 5 if the types are related. Catching ClassCastException inside run is no better, because it would also catch one thrown from within the library call itself. Letting the argument types choose the kind removes the number from the caller's hands, which is the actual cause.

I use one name with four overloads rather than four names. The signatures already differ by type, and inventing descriptive names for the calls on l would mean claiming something about them that this code does not say. I stop at these four kinds because they form the confusable pairs; the others can follow the same pattern if it proves useful. The numbers 5 to 8 become private constants used both by the new methods and by the switch labels, so the two ends cannot drift apart. They are compile-time constants, so they are valid as case labels, and their values do not change, so a task built with a literal 5 still lands in the same branch.

One edge is null. A bare null for the banner may be ambiguous between the two banner overloads, and the caller then has to cast it, which is reasonable since the type is the whole decision. Another is that selection follows the declared type: if the banner types are related, a promo banner held in a NativeBanner variable gets kind 5, just as a direct call to j7.a would resolve. The class comment has to change too, since a mismatch is no longer always left until run, and the two comments in the switch that refer to these four cases by number read better by pair.

A test should pin the kind each overload stores, 5, 6, 7 and 8 in turn, and that target, firstArg and secondArg hold the very objects passed in. It should also confirm that the constructor still accepts a mismatched kind without throwing, because existing code may rely on construction being unchecked.

@@ -2,9 +2,10 @@
  * Each instance stores a receiver or leading argument and two further arguments as plain Objects.
  * When run, it casts them to the types that the call chosen by kind needs and makes that single
  * call. Kinds 0 through 21 each map to their own call across several ad, analytics and media
- * libraries, and every other value goes to the UserAgentProvider call. Nothing is checked at
- * construction, so a mismatch between kind and the stored objects shows up only as a
- * ClassCastException when run executes, for non-null values.
+ * libraries, and every other value goes to the UserAgentProvider call. The constructor checks
+ * nothing, so a mismatch between kind and the stored objects shows up only as a
+ * ClassCastException when run executes, for non-null values. For kinds 5 to 8 the static of
+ * methods choose the kind from the argument types, so the compiler rejects arguments that fit none.
  */
 package ad.loader.callbacks;
 
@@ -63,6 +64,13 @@
 // Shared runnable for many deferred calls; kind selects which call runs with the stored arguments.
 public final class DeferredAdCallTask implements Runnable {
 
+    // Kinds that the of methods choose; the values are fixed because callers may pass them as
+    // plain numbers to the constructor.
+    private static final int KIND_NATIVE_BANNER = 5;
+    private static final int KIND_NATIVE_PROMO_BANNER = 6;
+    private static final int KIND_L_A = 7;
+    private static final int KIND_L_B = 8;
+
     /**
      * Values 0 to 21 pick their own case, and anything else, including negatives, takes the
      * default branch.
@@ -87,6 +95,26 @@
         this.secondArg = secondArg;
     }
 
+    /** Creates a task that calls the j7.a overload taking a NativeBanner. */
+    public static DeferredAdCallTask of(String target, NativeBanner firstArg, Context secondArg) {
+        return new DeferredAdCallTask(target, firstArg, secondArg, KIND_NATIVE_BANNER);
+    }
+
+    /** Creates a task that calls the j7.a overload taking a NativePromoBanner. */
+    public static DeferredAdCallTask of(String target, NativePromoBanner firstArg, Context secondArg) {
+        return new DeferredAdCallTask(target, firstArg, secondArg, KIND_NATIVE_PROMO_BANNER);
+    }
+
+    /** Creates a task that calls a on the given l. */
+    public static DeferredAdCallTask of(l target, t firstArg, m secondArg) {
+        return new DeferredAdCallTask(target, firstArg, secondArg, KIND_L_A);
+    }
+
+    /** Creates a task that calls b on the given l. */
+    public static DeferredAdCallTask of(l target, h6 firstArg, Context secondArg) {
+        return new DeferredAdCallTask(target, firstArg, secondArg, KIND_L_B);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -109,20 +137,20 @@
             case 4:
                 ((i8) target).a((s7) firstArg, (Context) secondArg);
                 break;
-            case 5:
+            case KIND_NATIVE_BANNER:
                 j7.a((String) target, (NativeBanner) firstArg, (Context) secondArg);
                 break;
-            // Cases 5 and 6 reach two overloads of j7.a; casting firstArg to NativeBanner or to
-            // NativePromoBanner picks the overload.
-            case 6:
+            // The two banner kinds reach two overloads of j7.a; casting firstArg to NativeBanner or
+            // to NativePromoBanner picks the overload.
+            case KIND_NATIVE_PROMO_BANNER:
                 j7.a((String) target, (NativePromoBanner) firstArg, (Context) secondArg);
                 break;
-            // Cases 7 and 8 use the same l receiver but call different methods with different
+            // The next two kinds use the same l receiver but call different methods with different
             // argument types.
-            case 7:
+            case KIND_L_A:
                 ((l) target).a((t) firstArg, (m) secondArg);
                 break;
-            case 8:
+            case KIND_L_B:
                 ((l) target).b((h6) firstArg, (Context) secondArg);
                 break;
             case 9:
